The address tests only ever follow the happy path. Every form they open ends in a save, and every region dialog ends in a confirm. Nothing checks that backing out of the add or edit form leaves the list and the server untouched. Nothing checks that cancelling the region dialog keeps the region the form already had. Those are ordinary user actions, and a regression there would silently add or change addresses. I want the suite to cover both cancellations, with helpers that make them as easy to write as the existing save and confirm steps.

Today the test class has two helpers that drive the form's round trip. form() takes the manager's start-for-result request off the queue, stores it in opened, and starts the form with that intent. saved() clicks the header's save view, checks the toast, asserts the form is finishing, and then hands the form's result code and result intent to the manager with shadowOf(manager).receiveResult before calling later(). The region helper turns up to three wheels and presses the positive button of the dialog. Both scenarios in the class end every interaction this way. So the cancel paths of the manager's onActivityResult and of the region dialog are never exercised.

That is the gap. In the first test, an edit form is opened on row 1, the city wheel is moved, and the form is saved. There is no matching case where the same form is opened and then abandoned. If the manager reloaded and somehow kept a half-typed name, or treated any returned result as a change, no test would notice. Likewise, region(2, 1, 2) turns the wheels and confirms. If the dialog's cancel path wrote the wheel positions into the form anyway, nothing would notice that either.

The delivery step in saved() is exactly what a cancelled form also needs. The manager must still receive whatever result the form set, or the test would not reflect what a real device does after the back key. So I pull the two lines that deliver the result and wait into a private helper, returned(), and have saved() call it. A new left() helper presses back on the form with onBackPressed(), asserts that the form is finishing, and asserts that its result code is Activity.RESULT_CANCELED. It then calls the same returned(). Asserting RESULT_CANCELED is a deliberate check: a form that set RESULT_OK on back would make the manager reload as if something were saved. left() reads opened just as saved() does, so the comment on opened has to name both readers. The class's header comment also has to say that results go back through saved() or left().

For the region dialog, I considered adding a boolean to region() to pick confirm or cancel. But region(int...) is package-visible and static, so other tests in the package may call it. Changing its parameter list would break them. Instead I move the wheel-turning loop into a private turn(int...) and keep region(int...) as before: turn, press BUTTON_POSITIVE, later(). A new regionCancelled(int...) turns the same way and then calls dialog().cancel(), which is how the back key dismisses a dialog. That avoids assuming the dialog has a negative button at all; I only know it has a positive one. The -1 convention and the comment about the LinearLayout's first three children move with the loop unchanged.

The new test starts like the first one: log in the seed user, start the manager, pull, and wait for one row. It then opens the seeded address by clicking row 0 and records the current text of add_address_province_city_zone. Next it opens the region dialog, calls regionCancelled(2, 1, 2), and expects the text to equal what it was.

With the existing confirm, the same wheel positions give "广东省 深圳市 南山区" in the first test. With cancel, the text should stay whatever the seeded address showed. That is probably not the Guangdong region, since the first test's edit yields a Yunnan region for that address. This rests on the form updating the text only on confirm rather than on every wheel change, which is probably so and is exactly what the assertion pins down.

The test then types a new name, 王五, into the edit form and leaves with left(). After the list reloads, rows(p, 1) still finds one row, and row 0's item_address_list_name is still 张三. This shows that nothing typed into an abandoned form reaches the list.

The add case follows the same steps. It clicks address_list_add, takes the new form with form(m), types 李四 as the consignee, and leaves. The list must still have one row. As a check that does not depend on the list, the server's deliver_address/get_list through mine() must still return an array of length 1 under "l". Since mine() is used in a method declared to throw Exception, the new test declares the same.

The order matters. form() must come before its left() just as it comes before saved(), because opened holds only the last request. In the new test each form() is immediately followed by its own left(), so opened always matches. The first test's expectations do not change. It still calls region(2, 1, 2) and region(-1, 1, -1), and saved() still performs the same click, toast check, finishing check, result delivery and later() in the same order. The only difference is that the last two happen inside returned().

@@ -1,9 +1,9 @@
 /*
  * Exercises the address list and its add and edit form through real requests. The manager starts
- * the form for a result: form() captures that request in opened, and saved() passes the form's
- * result code and intent back to the manager by hand, because results are not carried between
- * activities built separately here. The region dialog holds three wheels whose positions are set
- * directly before confirming.
+ * the form for a result: form() captures that request in opened, and saved() or left() passes the
+ * form's result code and intent back to the manager by hand, because results are not carried
+ * between activities built separately here. The region dialog holds three wheels whose positions
+ * are set directly before confirming or cancelling.
  */
 package com.telratia.groupbuying.Mine;
 
@@ -29,11 +29,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address list, the form with the region wheels, default, delete, and choosing one for an order. */
+/** The address list, the form with the region wheels, default, delete, cancelling, and choosing one for an order. */
 public class AddressTest extends MineTestBase {
 	/**
-	 * Written by form() and read by saved(); it must hold the request of the form being saved, so
-	 * each form() call comes before its saved().
+	 * Written by form() and read by saved() and left(); it must hold the request of the form being
+	 * saved or left, so each form() call comes before its saved() or left().
 	 */
 	private IntentForResult opened;
 
@@ -49,6 +49,19 @@
 		click(form, R.id.window_head_right_tv);
 		toast(message);
 		assertTrue(form.isFinishing());
+		returned(manager, form);
+	}
+
+	/** Leaves the form with the back key instead of saving, and hands its result to the manager as saved() does. */
+	void left(Activity manager, AddressFormActivity form) {
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		// A form left without saving reports no change, so the manager has nothing to take from it.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		returned(manager, form);
+	}
+
+	private void returned(Activity manager, AddressFormActivity form) {
 		// Delivers the form's result as the manager would receive it; later() then lets the list
 		// reload.
 		shadowOf(manager).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -57,6 +70,19 @@
 
 	/** Turns the province, city and zone wheels of the region dialog to these items (-1 leaves one as it is) and confirms. */
 	static void region(int... items) {
+		turn(items);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		later();
+	}
+
+	/** Turns the wheels as region() does but cancels the dialog, as the back key would, so the form keeps its region. */
+	static void regionCancelled(int... items) {
+		turn(items);
+		dialog().cancel();
+		later();
+	}
+
+	private static void turn(int... items) {
 		// The dialog's custom view is a LinearLayout whose first three children are the province,
 		// city and zone wheels, in that order.
 		LinearLayout wheels = (LinearLayout) shadowOf(dialog()).getView();
@@ -67,8 +93,6 @@
 				((WheelView) wheels.getChildAt(i)).setCurrentItem(items[i]);
 			}
 		}
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		later();
 	}
 
 	@Test
@@ -133,4 +157,34 @@
 		AddressInfo chosen = (AddressInfo) shadowOf(m).getResultIntent().getSerializableExtra(AddressManagerActivity.ADDRESS_ENTITY);
 		assertEquals("张三", chosen.consignee);
 	}
+
+	@Test
+	public void leavesAddressesAloneWhenTheFormOrRegionIsCancelled() throws Exception {
+		loginSeedUser();
+		AddressManagerActivity m = start(AddressManagerActivity.class, new Intent());
+		PullToRefreshListView p = pull(m, R.id.address_list_reftesh_listview);
+		ListView lv = rows(p, 1);
+
+		clickRow(lv, 0);
+		AddressFormActivity edit = form(m);
+		String before = text(edit, R.id.add_address_province_city_zone);
+		click(edit, R.id.add_address_province_city_zone);
+		// The wheels are turned as for a confirmed choice, but cancelling keeps the region the
+		// address already had.
+		regionCancelled(2, 1, 2);
+		assertEquals(before, text(edit, R.id.add_address_province_city_zone));
+		type(edit, R.id.add_address_name, "王五");
+		// Leaving without saving changes nothing, so the list still shows the seeded name.
+		left(m, edit);
+		rows(p, 1);
+		assertEquals("张三", text(row(lv, 0), R.id.item_address_list_name));
+
+		click(m, R.id.address_list_add);
+		AddressFormActivity add = form(m);
+		type(add, R.id.add_address_name, "李四");
+		left(m, add);
+		rows(p, 1);
+		// Nothing was added on the server either.
+		assertEquals(1, mine("deliver_address/get_list", "id", ">0").getJSONArray("l").length());
+	}
 }
